Files a page offers as blob: downloads are always saved as PDFs. Whatever the blob actually holds, such as a PNG, a spreadsheet or a ZIP, it ends up in Downloads with a ".pdf" name and is registered with the system as application/pdf. The downloads list and file viewers then try to open it as a PDF and fail. The data the page hands over already states its real type. The saved file should use that type for its name and for the completed-download entry, and should still fall back to PDF when no usable type is given.

Today getBase64FromBlobData takes the data URL the page's FileReader produced, throws away everything up to the first comma, and decodes the rest. The name is always "Download" plus the timestamp plus ".pdf". MIME_TYPE_PDF is always passed to addCompletedDownload. The comment above the substring already says that the header before the comma carries the type ("data:application/pdf;base64,...."), but the code never reads it. That is the whole cause: the information is there and is discarded.

Take two example inputs. With "data:application/pdf;base64,JVBERi0=" the current code writes Download<time>.pdf and registers it as application/pdf, which is correct. With "data:image/png;base64,iVBORw0KGgo=" it writes the same bytes to Download<time>.pdf and registers application/pdf, which is wrong for both the name and the type. After the change the first input gives exactly what it gives now. The second gives Download<time>.png registered as image/png, as long as the platform's MimeTypeMap knows png, which it normally does.

I keep the single comma lookup but store its index. The payload still comes from substring(comma + 1), so the decoded bytes are identical to today's in every case, including a string with no comma. There indexOf returns -1 and the whole string is treated as Base64. In that no-comma case there is no header, so I go straight to MIME_TYPE_PDF and don't parse anything.

The header is parsed by a small private helper. It checks for the "data:" prefix, cuts at the first semicolon so that ";base64" and parameters like ";charset=utf-8" drop off, trims the result and lower-cases it with Locale.US. The locale is pinned so a Turkish default locale cannot mangle the "i" in types like "image/...". A header that does not start with "data:" or yields an empty type falls back to PDF.

Two fallbacks need care. The first is a blob created without a type. FileReader probably reports those as application/octet-stream. Some platform versions may map that type to an extension such as "bin", and saving what is quite likely a PDF from the server as a .bin file would be worse than today. So application/octet-stream explicitly counts as "no usable type" and falls back to PDF. The second is a type the platform has no extension for. I could keep the reported type and invent an extension, but that gives a file that no viewer will pick up by name. So I only accept a type when MimeTypeMap.hasMimeType says yes; otherwise I use PDF for both the type and the extension. This keeps the name and the registered type consistent with each other and never produces a worse result than the current one.

I considered a hand-written table of common types and extensions instead of MimeTypeMap. That would only cover the few entries I think of and would drift from what the rest of the system uses to open files. MimeTypeMap is in android.webkit, the same package the file already uses for JavascriptInterface. Its mappings are the ones the downloads UI and other apps rely on, so it is the better source. The extension comes from getExtensionFromMimeType in a second helper. Unless it is the PDF fallback, the type has already passed hasMimeType, so that call should not return null, but the helper still falls back to "pdf" rather than building a name ending in "null".

The rest of the method keeps its shape. It still creates the directory, writes inside the same try/finally, catches IOException and IllegalArgumentException, shows the same toast on the main thread, and logs the same line. The only other difference is that addCompletedDownload receives the resolved type instead of the constant. The class comment says the file "is written to Downloads as a PDF", which stops being true, so I reword it to say the type comes from the data URL with PDF as the fallback. I also add constants for "pdf", the "data:" prefix and the octet-stream type next to MIME_TYPE_PDF, in the same naming style. Their values are written out once, not scattered through the method.

Nothing a caller relies on changes shape. The constructor and both public method signatures stay as they are, so the activity's addJavascriptInterface call and its loadUrl with the generated script work unchanged. The script itself is untouched, which matters because the page-side code it injects is effectively the protocol between page and app. The test that pulls the interface out of the page by the name "Android" and casts it keeps working. Data URLs that say application/pdf produce exactly the same file name pattern and the same registered type as today.

One edge case remains with parameters before the payload, such as "data:text/plain;charset=utf-8;base64,...". Cutting at the first semicolon gives "text/plain", which MimeTypeMap maps to "txt", and the payload after the comma is still decoded as Base64. That is correct because readAsDataURL always emits Base64. A header with odd capitalisation, like "data:Image/PNG;base64", is normalised to image/png by the lower-casing.

For tests, WebViewTest should feed the interface a "data:image/png;base64,..." string and check that the saved file name ends in ".png". It should also check that a "data:application/octet-stream;base64,..." string, a string of an unknown type, and a bare Base64 string without a comma all still end in ".pdf". Under Robolectric the MimeTypeMap shadow probably starts empty, so the test will likely need to register the png and pdf mappings before calling the method. Otherwise every type falls back to PDF and the new behaviour goes unexercised. If the test can observe the DownloadManager shadow, it should also check the type passed to addCompletedDownload.

@@ -7,12 +7,14 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import sa.com.cyvonor.familyApp.R;
 
@@ -21,11 +23,15 @@
 /**
  * Saves files a page offers as blob: URLs, which the DownloadManager cannot fetch. The page reads
  * the blob itself (see getBase64StringFromBlobUrl) and hands it over as Base64 through the
- * "Android" JavaScript interface; the file is written to Downloads as a PDF.
+ * "Android" JavaScript interface; the file is written to Downloads with the type named in the data
+ * URL, or as a PDF when the data URL names no type Android knows.
  */
 public class JavascriptBlobInterface {
 
     private static final String MIME_TYPE_PDF = "application/pdf";
+    private static final String MIME_TYPE_OCTET_STREAM = "application/octet-stream";
+    private static final String EXTENSION_PDF = "pdf";
+    private static final String DATA_URL_SCHEME = "data:";
 
     private final Context mContext;
 
@@ -60,10 +66,13 @@
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data) {
         // A data URL ("data:application/pdf;base64,....") carries its header before the comma.
-        String base64 = base64Data.substring(base64Data.indexOf(',') + 1);
+        int comma = base64Data.indexOf(',');
+        String base64 = base64Data.substring(comma + 1);
+        String mimeType = comma < 0 ? MIME_TYPE_PDF : getMimeTypeFromHeader(base64Data.substring(0, comma));
+        String extension = getExtensionForMimeType(mimeType);
 
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(directory, "Download" + new Date().getTime() + ".pdf");
+        File file = new File(directory, "Download" + new Date().getTime() + "." + extension);
         try {
             directory.mkdirs();
             FileOutputStream outputStream = new FileOutputStream(file);
@@ -84,8 +93,39 @@
         // DownloadManager path does.
         DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager != null) {
-            manager.addCompletedDownload(file.getName(), file.getName(), true, MIME_TYPE_PDF,
+            manager.addCompletedDownload(file.getName(), file.getName(), true, mimeType,
                     file.getAbsolutePath(), file.length(), true);
         }
     }
+
+    /**
+     * The MIME type named in a data URL header such as "data:image/png;base64". A header without a
+     * type, with the generic application/octet-stream, or with a type Android has no extension for
+     * falls back to PDF.
+     */
+    private static String getMimeTypeFromHeader(String header) {
+        if (!header.startsWith(DATA_URL_SCHEME)) {
+            return MIME_TYPE_PDF;
+        }
+        String mimeType = header.substring(DATA_URL_SCHEME.length());
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        if (mimeType.isEmpty() || MIME_TYPE_OCTET_STREAM.equals(mimeType)
+                || !MimeTypeMap.getSingleton().hasMimeType(mimeType)) {
+            return MIME_TYPE_PDF;
+        }
+        return mimeType;
+    }
+
+    /**
+     * The file name extension for a type returned by getMimeTypeFromHeader, or "pdf" should
+     * Android have none for it.
+     */
+    private static String getExtensionForMimeType(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? extension : EXTENSION_PDF;
+    }
 }
